The Twisted Warden fights the same way from full health to her last hit. Nothing changes when she is nearly beaten, so the end of the fight drags and has no climax. She should get a second phase once she falls to half health. She should announce it by throwing back everyone close to her and roaring at once. From then on she should recover her attacks faster, spin faster and leave soul pools along her spin path, and look visibly empowered to players. The phase must survive a world reload without replaying the announcement.

Today the boss AI is a flat state machine. Every server tick customServerAiStep lowers boomCooldown, puddleCooldown, roarCooldown and spinCooldown by exactly one. When she is idle, she picks an attack by fixed priority, range and cooldown. Nothing in that loop looks at her health. Her 400 max health only decides how long the fight lasts, not how it unfolds. The only state that changes how she takes a hit is the stagger, and that is tied to the spin, not to the course of the fight.

I want a second phase that starts once, at half health. The threshold goes in a constant, ENRAGE_HEALTH = 0.5, next to the other tuning constants. Two pieces of state come from it. The enraged field is set once on the server when the phase begins. belowEnrageHealth() is a pure read of getHealth() against getMaxHealth() times the threshold. I keep them separate on purpose. The flag marks that the transition has happened, so it never repeats, even if she regenerates above half. The health comparison is something the client can also evaluate, because health is synced, and max health is probably synced as an attribute too.

The transition is checked at the top of the idle branch, before the no-target check. If she is not yet enraged and is at or below the threshold, enrage(level) runs, then begin(ROAR) forces the roar, and the tick returns. I put it in the idle branch rather than in hurtServer for a reason. Starting a roar from inside a damage call would cut off a running attack halfway: a spin would lose its stagger, and a boom would lose its pools. Waiting for idle means the current attack always finishes. The forced roar ignores roarCooldown. The ROAR case still sets roarCooldown to 500 when it finishes at tick 40, so the normal roar rhythm picks up from there.

Here is an example. At 400 max health the threshold is 200. Say she sits at 210 and is hit for 20 while staggered. hurtServer scales that to 30, and her 10 armor leaves her at about 182. Under the present code she finishes the stagger at tick 60 and goes back to her normal rotation. Under the new code she also finishes the stagger, since the check runs only when attack is NONE, and then on the first idle tick she enrages and roars. Exactly 200 health also qualifies, because the comparison is "at or below".

Placing the check before the target test has one edge. If she is dragged below half and then loses her target, she still enrages and roars at nothing. roar already accepts a null target, and the skeletons simply spawn without one. I accept that rather than hold the transition back until someone re-aggroes her.

enrage itself sets the flag, sends a burst of SOUL_FIRE_FLAME and SOUL_SPARK particles, and pushes back everything around her. Candidates come from an 8 by 3 by 8 inflation of her box, filtered through canStrike, so other swiftlings, wardens and tagged skeletons are spared, and also through isAlive and isSpectator. Each one is pushed horizontally away from her at 1.5 times one minus its knockback resistance, plus 0.5 upward. Anything with full resistance is skipped.

I set the velocity directly with hurtMarked = true instead of going through Compat.knockback. The helper takes a damage source and a damage amount, and this shove is not a hit, so I don't want to guess what passing zero damage through it does. hurtMarked is what makes the server send the new motion to players, whose movement is client-driven. An entity standing exactly on her position would give a zero vector, so it falls back to her body facing before normalizing.

Her faster recovery comes from the countdown, not from the reset values. The four decrement lines subtract a shared recover amount, 2 when enraged and 1 otherwise. The alternative is to shorten each reset site: 200 in tickBoom, 300 in tickPuddles, 500 in the ROAR case and 300 in the STAGGER case. That would scatter the phase logic across four places. It would also leave cooldowns that were already running at the moment of transition on the old pace. With the countdown approach, a boom reset to 200 comes back in 100 ticks once enraged, and the roar's 500 comes back in 250. The Math.max(0, ...) clamps still keep every value from going negative. I reword the comment above the decrements so it no longer claims one tick per tick.

The spin gets two enraged changes inside tickSpin. The horizontal step rises from 0.22 to 0.3 blocks per tick, and I update the comment that quotes 0.22. Every 20 attack ticks she also drops a SoulPool at her feet, through the same SoulPool.spawn call the boom trail uses. The pool check sits before the end check. A full 140-tick spin therefore leaves pools at ticks 20, 40 and so on through 140, seven in all. A spin cut short at tick 40 because the target died leaves two. The pools are spawned with her as owner, so they probably don't harm her or her kin, the same as the existing trails. The spin's damage, knockback and Soul Burn stay as they are.

The phase has to survive a reload, and I don't want a new key in the saved data. In readAdditionalSaveData, after super has run, enraged is set from belowEnrageHealth(). The super call probably restores attributes and health first, which makes the comparison valid at that point. A boss saved mid-second-phase reloads already enraged, so she neither replays the shove and roar nor falls back to phase-one pacing. There is one mismatch. A boss that enraged and then regenerated above half before saving reloads as not enraged, and she would enrage again if she dropped below half once more. That is rare, and storing a flag is not worth it.

On the client, tick() already rolls one in four for the ambient SCULK_SOUL wisp. Below the threshold it rolls one in two and also adds a SOUL_FIRE_FLAME at a random point around her shoulders. The client has no access to the server-only enraged field, so it uses belowEnrageHealth() on the synced health rather than a new synced flag. That keeps the entity data layout unchanged. The cost is that a boss healed back above half loses the visuals while the server still counts her as enraged. I also fix the comment that promised wisps on about one tick in four. The public isEnraged() is a server-side read for callers such as tests. isStaggered works the same way, and its comment already says the client sees it as false.

For callers, guard, createAttributes, SKELETON_TAG, hurtServer and isStaggered behave as before. Beam hits stay at 4 and spin hits at 8, darkness on the roar stays at amplifier 0, and the spin still ends in a stagger. If a test drives her below half, the only new events are the shove and the transition roar after whatever attack is running, which adds more tagged skeletons rather than fewer, the faster cooldowns, and the quicker spin with its pools.

Tests should pin down several things. A boss hurt to exactly half and ticked idle starts a roar even with a fresh roarCooldown, and isEnraged turns true. A second idle tick after that roar does not roar again. A player standing within 8 blocks at the moment of transition gains outward and upward velocity, while a vanilla warden does not. Once enraged, a boom cooldown of 200 reaches 0 in 100 server ticks. A full enraged spin leaves seven soul pools. Saving and reloading an enraged boss with health below half keeps isEnraged true and fires no second transition.

I also add a short paragraph to the class Javadoc describing the phase, next to the attack list, so the description of her kit stays complete.

@@ -61,6 +61,9 @@
  * soul pools), <b>Soul Puddles</b> (pools under players and around her), <b>Roar</b> (darkness and
  * skeleton summons), <b>Spin</b> (close-range burst). A spin ends in <b>Stagger</b>, during which
  * she takes 1.5x damage. Wardens and her summoned skeletons count as kin and can't hurt her.
+ *
+ * <p>At half health she <b>enrages</b> once: she throws back everything near her and roars at
+ * once, her cooldowns then recover twice as fast, and her spin is quicker and leaves soul pools.
  */
 public class TwistedWarden extends SwiftlingBase {
     /** One-shot animations, in {@link #oneShotStates()} order. */
@@ -99,6 +102,8 @@
     private static final int ORBS = 8;
     /** She leashes to her guard post; past this, she walks back. */
     private static final double HOME_RANGE = 16;
+    /** At or below this fraction of max health she enters her enraged second phase. */
+    private static final float ENRAGE_HEALTH = 0.5F;
 
     /** Tag on roar summons; they count toward the summon cap and are treated as kin. */
     public static final String SKELETON_TAG = "swift.warden_skeleton";
@@ -150,6 +155,11 @@
      * Null means no leash. It is set by guard or loaded from save.
      */
     private @Nullable BlockPos home;
+    /**
+     * Set once, on the first idle tick at or below ENRAGE_HEALTH. It is not saved: on load it is
+     * derived from her health, so a boss reloaded below the threshold skips the transition.
+     */
+    private boolean enraged;
 
     public TwistedWarden(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -200,19 +210,34 @@
         return attack == STAGGER;
     }
 
+    public boolean isEnraged() {
+        // Server-side state like attack; the client derives its visuals from the synced health.
+        return this.enraged;
+    }
+
+    private boolean belowEnrageHealth() {
+        // Health is synced, so this also works on the client.
+        return this.getHealth() <= this.getMaxHealth() * ENRAGE_HEALTH;
+    }
+
     @Override
     public void tick() {
         super.tick();
         // Client only. The spin loop follows the synced flag, and wisps appear on about one tick
-        // in four.
+        // in four, or one in two with soul fire once her health is in second-phase range.
         if (this.level().isClientSide()) {
             this.spinState.animateWhen(this.isSpinning(), this.tickCount);
-            if (this.random.nextInt(4) == 0) {
+            boolean low = this.belowEnrageHealth();
+            if (this.random.nextInt(low ? 2 : 4) == 0) {
                 // Ambient soul wisps.
                 float yaw = this.yBodyRot * Mth.DEG_TO_RAD;
                 this.level().addParticle(ParticleTypes.SCULK_SOUL,
                         this.getX() - Mth.sin(yaw) * 1.0, this.getY() + 2.0,
                         this.getZ() + Mth.cos(yaw) * 1.0, 0, 0.03, 0);
+                if (low) {
+                    this.level().addParticle(ParticleTypes.SOUL_FIRE_FLAME,
+                            this.getRandomX(1.0), this.getY() + 2.5, this.getRandomZ(1.0), 0, 0.05, 0);
+                }
             }
         }
     }
@@ -221,14 +246,24 @@
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
         this.bossBar.tick(this);
-        // Cooldowns tick down every server tick, even during an attack.
-        this.boomCooldown = Math.max(0, this.boomCooldown - 1);
-        this.puddleCooldown = Math.max(0, this.puddleCooldown - 1);
-        this.roarCooldown = Math.max(0, this.roarCooldown - 1);
-        this.spinCooldown = Math.max(0, this.spinCooldown - 1);
+        // Cooldowns tick down every server tick, even during an attack, and twice as fast once
+        // she is enraged.
+        int recover = this.enraged ? 2 : 1;
+        this.boomCooldown = Math.max(0, this.boomCooldown - recover);
+        this.puddleCooldown = Math.max(0, this.puddleCooldown - recover);
+        this.roarCooldown = Math.max(0, this.roarCooldown - recover);
+        this.spinCooldown = Math.max(0, this.spinCooldown - recover);
 
         LivingEntity target = this.getTarget();
         if (this.attack == NONE) {
+            // Second phase: the first idle tick at or below the threshold enrages her and opens
+            // with a roar, whatever the roar cooldown. Waiting for idle lets a running attack
+            // finish, so a spin still ends in its stagger.
+            if (!this.enraged && this.belowEnrageHealth()) {
+                enrage(level);
+                begin(ROAR);
+                return;
+            }
             if (target == null || !target.isAlive()) {
                 // No target: walk back to the post when too far from it.
                 if (this.home != null && this.tickCount % 20 == 0
@@ -481,14 +516,18 @@
         if (target != null && target.isAlive()) {
             Vec3 to = target.position().subtract(this.position()).multiply(1.0, 0.0, 1.0);
             // She is pushed only while more than 1 block away horizontally, at 0.22 blocks per
-            // tick. The vertical velocity is kept, so gravity still applies.
+            // tick, or 0.3 when enraged. The vertical velocity is kept, so gravity still applies.
             if (to.lengthSqr() > 1.0) {
-                Vec3 step = to.normalize().scale(0.22);
+                Vec3 step = to.normalize().scale(this.enraged ? 0.3 : 0.22);
                 this.setDeltaMovement(step.x, this.getDeltaMovement().y, step.z);
             }
         }
         if (this.attackTicks % 10 == 0) {
             level.playSound(null, this.blockPosition(), SwiftSounds.TWISTED_WARDEN_SPIN, SoundSource.HOSTILE, 1.5F, 0.7F);
+        }
+        // Enraged, she leaves a soul pool at her feet every 20 ticks: up to 7 over a full spin.
+        if (this.enraged && this.attackTicks % 20 == 0) {
+            SoulPool.spawn(level, this.position(), this);
         }
         // Every 5 ticks, anything within 1.4 blocks horizontally and 0.5 vertically of her box
         // takes 8 damage. Over 140 ticks that is 28 pulses.
@@ -548,6 +587,34 @@
         this.attack = NONE;
         this.attackTicks = 0;
         this.entityData.set(SPINNING, false);
+    }
+
+    /**
+     * Second phase. Flags her as enraged for good, bursts soul fire and throws back everything
+     * she can strike within 8 blocks, so the transition roar has room. Server only.
+     */
+    private void enrage(ServerLevel level) {
+        this.enraged = true;
+        level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, this.getX(), this.getY() + 1.5, this.getZ(),
+                60, 1.5, 1.5, 1.5, 0.1);
+        level.sendParticles(SwiftParticles.SOUL_SPARK, this.getX(), this.getY() + 0.5, this.getZ(),
+                30, 3.0, 0.3, 3.0, 0.05);
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
+                this.getBoundingBox().inflate(8.0, 3.0, 8.0),
+                e -> canStrike(e) && e.isAlive() && !e.isSpectator())) {
+            // Full knockback resistance shrugs the shove off entirely.
+            double resist = 1.0 - e.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+            if (resist <= 0.0) continue;
+            Vec3 away = e.position().subtract(this.position()).multiply(1.0, 0.0, 1.0);
+            // Someone standing right on her is pushed along her facing instead.
+            if (away.lengthSqr() < 1.0e-4) {
+                away = Vec3.directionFromRotation(0.0F, this.yBodyRot);
+            }
+            Vec3 push = away.normalize().scale(1.5 * resist);
+            e.setDeltaMovement(e.getDeltaMovement().add(push.x, 0.5, push.z));
+            // Players move on their own client, so their new velocity has to be sent to them.
+            e.hurtMarked = true;
+        }
     }
 
     /**
@@ -700,6 +767,9 @@
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         this.home = input.read("Post", BlockPos.CODEC).orElse(null);
+        // The phase is not stored; a boss loaded at or below the threshold resumes enraged
+        // without repeating the transition.
+        this.enraged = this.belowEnrageHealth();
     }
 
     @Override
